When nobody has voted on a poll question yet, the results screen shows "NaN" as the percentage for each of its answers. That looks like a crash to the person reading it. A question without votes should show every answer at zero percent. Questions that do have votes must keep exactly the percentages they show today.

In its second loop, showQuestion turns each answer's count into a share with choiceVotes * 1F / totalVotes * 100F. The total comes from summing the parsed "votes" strings just above, and nothing checks it before it is used as a divisor. If every answer of a question carries "0", the total is 0 as well. Because the 1F makes this a float division, Java raises no ArithmeticException. It quietly produces NaN, and that value goes straight to addResultRow. The row carries a percentage label, so the user probably reads something like "NaN%" beside every answer.

Take a question with two answers, both with "votes" of "0". Today each one computes 0 * 1F / 0 * 100F, which is NaN, and two rows are built from it. With the zero total handled, both calls pass 0.0 instead. For a question with counts of 3 and 5, the total is 8 and the first answer gives 37.5 both before and after, because I keep the expression and its order of operations as they are. Rewriting it as votes * 100F / totalVotes would look tidier, but it could shift the last bits of a float and so occasionally a rounded label, which nobody wants from this fix.

I want the rule in a small static method, votePercent, that takes the count and the total and returns the share. A conditional inside the loop would also work, but the formula, the reason for the float factor and the meaning of an empty total belong together, and a method without views or activity state can be checked on its own. Catching NaN in addResultRow would be the wrong end: by then the row only has a broken number and no longer knows that the cause was a question without votes. Skipping the rows is no better, since the user would see a question with no answers under it.

Zero is the only total that needs special treatment. Counts should never be negative, so a total of 0 means every single count is 0, and zero percent is a fair figure for each answer. The shares of such a question then add up to 0 rather than 100, which is accurate when there is nothing to divide. A question with an empty answer list also has a total of 0, but the loop body never runs for it, so it behaves as it does now. A "votes" value that is not a number still throws from parseInt, and I leave that alone.

PollContent starts this screen, and nothing about how it is launched has to change. Whether the server really sends questions with all counts at zero still has to be checked, though a freshly opened or skipped question probably looks like that. A test should pin down that 0 of 0 gives exactly 0, that 0 of 8 also gives 0, that 3 of 8 gives 37.5, and that 8 of 8 gives 100.

@@ -87,6 +87,21 @@
     private String pollUrl = "";
 
     /**
+     * Share of totalVotes that votes makes up, from 0 to 100. A question nobody has voted on has a
+     * total of 0; each of its answers counts as 0 percent, since 0 / 0 in float arithmetic would
+     * give NaN.
+     */
+    private static float votePercent(int votes, int totalVotes) {
+        if (totalVotes == 0) {
+            return 0F;
+        }
+
+        // Multiplying by 1F forces float division: 3 of 8 votes gives 3 / 8 * 100 = 37.5,
+        // where integer division would give 0.
+        return votes * 1F / totalVotes * 100F;
+    }
+
+    /**
      * Inflates one result row into ll_results and fills in the answer text, a percentage label
      * with one decimal and a bar. For 37.46 the label reads "37.5%" but the bar gets 37, because
      * the cast truncates; the decimal separator follows the device locale.
@@ -211,15 +226,9 @@
             totalVotes = totalVotes + Integer.parseInt(answer.get("votes"));
         }
 
-        float percent;
-        int choiceVotes;
-
         for (Map<String, String> answer : pollQuestions.get(currentIndex).getAnswers()) {
-            choiceVotes = Integer.parseInt(answer.get("votes"));
-            // Multiplying by 1F forces float division: 3 of 8 votes gives 3 / 8 * 100 = 37.5,
-            // where integer division would give 0.
-            percent = choiceVotes * 1F / totalVotes * 100F;
-            addResultRow(answer.get("text"), percent);
+            int choiceVotes = Integer.parseInt(answer.get("votes"));
+            addResultRow(answer.get("text"), votePercent(choiceVotes, totalVotes));
         }
     }
 
